The content statistics row holds one user's Pv and Uv counters and six standalone counts, but it offers nothing for combining them. Anyone who wants a team or region figure has to add many nullable Integer getters by hand. A single unset counter then throws a NullPointerException on unboxing, and it is easy to forget a field. We want two things from the row itself. It should fold several per-user rows into one summed row, where an unset counter stays unset instead of becoming zero. It should also report the overall Pv and Uv totals of one row. The existing bean properties must stay exactly as they are.

Today the class is a plain holder of Integer counters for one userName. There are eight Pv counters, eight Uv counters with the same prefixes, SelectionRecommendation, ApplicationSubmission and four retailer/applet counts. Every accessor just reads or writes its field. The comments say nothing derives one count from another, and they warn that a caller adding totals must treat null as absent, because unboxing null throws. That warning names the gap. Any code that aggregates these rows has to repeat twenty-two null checks, and the class gives it no help.

Aggregation is the obvious next use of this type. The service returns one row per user, and a summary across users needs exactly this summing. I want the knowledge of which counters exist and how they pair to live in the class that declares them. Spreading it across callers means a new counter added to the class would silently drop out of every hand-written sum.

I plan to give the class three pieces. The first is an instance method, accumulate, that folds another row's counters into this one. The second is a static sumOf that builds a fresh row for a given userName from an Iterable of parts. The third is a pair of totals, totalPv and totalUv, over the two eight-field blocks.

I deliberately avoid the get prefix for the totals, and accumulate is neither a getter nor a setter. Bean introspection, MyBatis result mapping and whatever JSON binding sits on BaseDomain therefore see the same properties as before. A getTotalPv would probably show up as a new property in serialized output, and nobody asked for that.

The central decision is how null behaves. The fields are Integer precisely so that "not measured" differs from zero, and I do not want folding to erase that.

In accumulate, each counter goes through a private helper, plus. It returns the other value when one side is null, returns null when both are, and otherwise adds the two. For example, take row A with kcpUploadPv 3 and roadShowSeePv null, and row B with kcpUploadPv 4 and roadShowSeePv null. Under the present code, a caller doing A.getKcpUploadPv() + B.getKcpUploadPv() gets 7. But the same caller writing A.getRoadShowSeePv() + B.getRoadShowSeePv() throws a NullPointerException. After the change, sumOf("team", both rows) yields kcpUploadPv 7 and roadShowSeePv null, so the absence survives.

The totals are different. They return int, and a null counter simply counts as zero. A row with channelUploadPv 10, kcpForwardPv 2 and the other six Pv counters null gives totalPv 12, and an empty row gives 0. That asymmetry is intentional: a total is a single headline number, and returning null for it would push the null problem back onto the caller.

I considered returning Integer from the totals and keeping null when every input is null. Callers would then still need to check before doing arithmetic, which defeats the point. I also considered a Long for the totals, but every field and every consumer here works in Integer.

Instead, both plus and the varargs sum helper use Math.addExact. An overflow then throws ArithmeticException rather than wrapping into a negative count, and the doc comments say so. Page-view counts summed across many users and eight measures are the one place an int might realistically be pushed. A wrapped negative total would be far worse than an exception.

userName is not a counter. accumulate leaves it untouched, and sumOf sets the name it is given and ignores the parts' names. sumOf skips null parts and tolerates a null Iterable, since a list of per-user rows assembled from query results may contain gaps. accumulate itself expects a real row, since folding in nothing has no meaning there. Calling accumulate with the row itself doubles every set counter, which is the consistent result.

To keep accumulate readable and keep each group's folding beside that group's accessors, I split it. accumulatePv sits after the last Pv setter, accumulateUv after the last Uv setter, and accumulateRetailerAndApplet after setAppletSee. The two capital-letter fields are folded inline in accumulate through the fields directly, as their setters already do. The helpers plus and sum go at the end of the class.

There is a semantic caveat I must document rather than hide. Uv counts unique visitors. Summing them across measures or across users counts a visitor once per measure or per user. So totalUv, and any Uv field produced by accumulate, is an upper bound on distinct visitors, not a count of them. The doc comment on totalUv states this, and the Uv block comment notes that totalUv sums the block on its own. No code ties Uv to Pv, and that stays true.

Several comments become stale and need mending. The file header calls the class a plain holder where nothing derives one count from another; it now derives totals and folds rows. The Pv block comment asks maintainers to keep the blocks in step, and it must also say that a new counter belongs in accumulate and in the matching total. The standalone-counter comment should say those four count toward neither total but are still folded. The pass-through comment keeps its warning for callers summing by hand but points at the new methods.

The serialization comment mentions only field changes as altering the derived serialVersionUID. In fact non-private methods enter that hash as well, and the new public methods will change it. I correct that comment. Whether serialized instances of this row are persisted anywhere still has to be checked. It is probably only ever built fresh from the mapper and returned, in which case the change is harmless.

Callers are unaffected. getContentStatisticsModel in the mapper and getContentStatistics in the service keep building and returning the same object through the same setters and getters. The class still has its implicit no-argument constructor, which sumOf also relies on.

A test should pin down several behaviours. Two rows with overlapping and disjoint set counters should sum per field. A field null on both sides should stay null. userName should come from the sumOf argument, and null parts should be skipped. totalPv and totalUv should treat null as zero and return 0 for an empty row. Summing Integer.MAX_VALUE with 1, in both accumulate and totalPv, should throw ArithmeticException. A reflection-based check that every Integer field changes under accumulate would catch a counter forgotten by a future addition.

@@ -1,9 +1,11 @@
 /*
  * Carries a set of Integer counters for one userName. Most of them form a ...Pv block and a
- * matching ...Uv block with the same eight prefixes, and six further counts stand alone. It is a
- * plain mutable holder: each accessor only reads or writes its field, and nothing here derives one
- * count from another or checks ranges. Because the fields are Integer rather than int, an unset
- * counter stays null, not zero.
+ * matching ...Uv block with the same eight prefixes, and six further counts stand alone. Each
+ * accessor only reads or writes its field and checks no ranges. Beyond that, the class can fold
+ * another instance's counters into its own and report the totals of the Pv and Uv blocks, so that
+ * per-user rows can be combined into one group figure. Because the fields are Integer rather than
+ * int, an unset counter stays null, not zero, and it stays null after folding unless the other
+ * side has a value.
  */
 package com.talvibex.laser.service.data.domain;
 
@@ -12,13 +14,15 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * any field change alters it and stops earlier serialized forms from reading back.
+ * No serialVersionUID is declared, so Java serialization derives one from the class structure,
+ * including its fields and non-private methods, and any change to either alters it and stops
+ * earlier serialized forms from reading back.
  */
 public class ContentStatistics extends BaseDomain implements Serializable {
     /**
      * Each of these eight ...Pv fields pairs by prefix with a ...Uv field below, so keep the two
-     * blocks in step when adding a measure.
+     * blocks in step when adding a measure, and add the new counter to accumulatePv and totalPv
+     * as well as to accumulateUv and totalUv.
      */
     private Integer channelUploadPv;
     private Integer roadShowSeePv;
@@ -33,7 +37,7 @@
 
     /**
      * Same eight prefixes as the ...Pv block, in the same order. No code here ties a Uv value to
-     * its Pv partner, so either may be set alone.
+     * its Pv partner, so either may be set alone, and totalUv sums this block on its own.
      */
     private Integer channelUploadUv;
     private Integer roadShowSeeUv;
@@ -52,7 +56,9 @@
     private Integer SelectionRecommendation;
     private Integer ApplicationSubmission;
     /**
-     * The four retailer and applet counters have no Pv/Uv split and no partner field.
+     * The four retailer and applet counters have no Pv/Uv split and no partner field, so they
+     * count toward neither totalPv nor totalUv. accumulate still folds them in, as it does
+     * SelectionRecommendation and ApplicationSubmission.
      */
     private Integer retailerUpload;
     private Integer appletUpload;
@@ -67,6 +73,38 @@
         this.userName = userName;
     }
 
+    /**
+     * Builds one statistics row for userName whose counters are the sums of the given rows.
+     * Null rows are skipped, and a counter that is null in every row stays null in the result.
+     * The userName of the parts is ignored.
+     */
+    public static ContentStatistics sumOf(String userName, Iterable<ContentStatistics> parts) {
+        ContentStatistics total = new ContentStatistics();
+        total.setUserName(userName);
+        if (parts != null) {
+            for (ContentStatistics part : parts) {
+                if (part != null) {
+                    total.accumulate(part);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds every counter of other to the matching counter of this instance. A null counter on
+     * either side counts as absent: the other side's value is kept, and two nulls stay null.
+     * userName is left as it is. A sum beyond the Integer range throws ArithmeticException
+     * rather than wrapping.
+     */
+    public void accumulate(ContentStatistics other) {
+        accumulatePv(other);
+        accumulateUv(other);
+        SelectionRecommendation = plus(SelectionRecommendation, other.SelectionRecommendation);
+        ApplicationSubmission = plus(ApplicationSubmission, other.ApplicationSubmission);
+        accumulateRetailerAndApplet(other);
+    }
+
     public Integer getSelectionRecommendation() {
         return SelectionRecommendation;
     }
@@ -120,10 +158,37 @@
         this.appletSee = appletSee;
     }
 
-
-    /**
-     * The Pv and Uv accessors below are plain pass-throughs. A caller adding totals must treat a
-     * null counter as absent, since unboxing null throws NullPointerException.
+    private void accumulateRetailerAndApplet(ContentStatistics other) {
+        retailerUpload = plus(retailerUpload, other.retailerUpload);
+        appletUpload = plus(appletUpload, other.appletUpload);
+        retailerSee = plus(retailerSee, other.retailerSee);
+        appletSee = plus(appletSee, other.appletSee);
+    }
+
+
+    /**
+     * Sums the eight ...Pv counters, counting a null counter as zero, so a row with no Pv data
+     * gives 0. Throws ArithmeticException if the sum leaves the Integer range.
+     */
+    public int totalPv() {
+        return sum(channelUploadPv, roadShowSeePv, roadShowUploadPv, roadShowForwardPv,
+                kcpShowSeePv, kcpUploadPv, kcpForwardPv, towPackageShowSeePv);
+    }
+
+    /**
+     * Sums the eight ...Uv counters in the same way as totalPv. A visitor counted under more than
+     * one measure is counted once per measure, so the result is an upper bound on distinct
+     * visitors, not a count of them.
+     */
+    public int totalUv() {
+        return sum(channelUploadUv, roadShowSeeUv, roadShowUploadUv, roadShowForwardUv,
+                kcpShowSeeUv, kcpUploadUv, kcpForwardUv, towPackageShowSeeUv);
+    }
+
+    /**
+     * The Pv and Uv accessors below are plain pass-throughs. A caller summing the values itself
+     * must treat a null counter as absent, since unboxing null throws NullPointerException;
+     * totalPv, totalUv and accumulate already do so.
      */
     public Integer getChannelUploadPv() {
         return channelUploadPv;
@@ -189,6 +254,17 @@
         this.towPackageShowSeePv = towPackageShowSeePv;
     }
 
+    private void accumulatePv(ContentStatistics other) {
+        channelUploadPv = plus(channelUploadPv, other.channelUploadPv);
+        roadShowSeePv = plus(roadShowSeePv, other.roadShowSeePv);
+        roadShowUploadPv = plus(roadShowUploadPv, other.roadShowUploadPv);
+        roadShowForwardPv = plus(roadShowForwardPv, other.roadShowForwardPv);
+        kcpShowSeePv = plus(kcpShowSeePv, other.kcpShowSeePv);
+        kcpUploadPv = plus(kcpUploadPv, other.kcpUploadPv);
+        kcpForwardPv = plus(kcpForwardPv, other.kcpForwardPv);
+        towPackageShowSeePv = plus(towPackageShowSeePv, other.towPackageShowSeePv);
+    }
+
     public Integer getChannelUploadUv() {
         return channelUploadUv;
     }
@@ -252,4 +328,39 @@
     public void setTowPackageShowSeeUv(Integer towPackageShowSeeUv) {
         this.towPackageShowSeeUv = towPackageShowSeeUv;
     }
+
+    private void accumulateUv(ContentStatistics other) {
+        channelUploadUv = plus(channelUploadUv, other.channelUploadUv);
+        roadShowSeeUv = plus(roadShowSeeUv, other.roadShowSeeUv);
+        roadShowUploadUv = plus(roadShowUploadUv, other.roadShowUploadUv);
+        roadShowForwardUv = plus(roadShowForwardUv, other.roadShowForwardUv);
+        kcpShowSeeUv = plus(kcpShowSeeUv, other.kcpShowSeeUv);
+        kcpUploadUv = plus(kcpUploadUv, other.kcpUploadUv);
+        kcpForwardUv = plus(kcpForwardUv, other.kcpForwardUv);
+        towPackageShowSeeUv = plus(towPackageShowSeeUv, other.towPackageShowSeeUv);
+    }
+
+    /**
+     * Adds two counters, treating null as absent: one null side yields the other side, and two
+     * nulls yield null.
+     */
+    private static Integer plus(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
+
+    private static int sum(Integer... counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                total = Math.addExact(total, count);
+            }
+        }
+        return total;
+    }
 }
